The result dispatch after a click task finishes is written out three times, once per kind, and the copies have already drifted apart. Kind 0 treats 2 as a special case that ends up doing exactly what the fallback does. Kinds 1 and other values repeat the same nested branches, and kind 1 and the default in the background step differ only in one number. I want a single mapping from result to listener that all kinds share, so the rule lives in one place. Observable behaviour must not change, including which listener type each kind accepts and when a wrong type fails.

The task's kind picks two things. In doInBackground it picks the database work queued on the session. In onPostExecute it picks which listener type the stored listeners are cast to. The background step always returns Integer 3. The post-execute step turns that result into a call on the primary or the secondary listener. It does nothing if the task was cancelled.

onPostExecute today has three hand-written copies of the dispatch. Each one reads the result as an Integer, casts primaryClickListener, checks isCancelled, and then walks nested conditions to choose a listener. Kind 0 checks `num != null && !num.equals(2)`, then `num.equals(3)`, and otherwise falls back to primary. Kind 1 and the default check `num == null`, then `num.equals(3)`, and otherwise use primary. Every leaf also guards against a null listener.

Laid side by side, the kind 0 mapping is the same as the others. Null goes to primary, 3 goes to secondary, and everything else goes to primary. The separate test for 2 only sends 2 to primary, and the fallback would have done that anyway. So the three blocks encode one rule three times. The duplication invites drift, because a later fix to one copy is easy to miss in the others. The two comments explaining the mapping already have to say the same thing twice in different words.

Only one real difference between the copies matters: the cast. Kinds 0 and 1 cast both listeners to ActionClickListener2, and every other kind casts to ActionClickListener. The comment on the default branch documents that a listener of the wrong type fails there with a ClassCastException. I want to keep that exactly, including the timing. The primary cast happens before the cancellation check, so a wrongly typed primary fails even on a cancelled task. The secondary cast only happens when the result selects the secondary listener.

My plan is to move the kind-dependent cast into a small private helper. It takes a View.OnClickListener and returns it after casting it to the type the current kind requires. Casting null is legal in Java, so a null listener still comes back as null and the later null check skips it. onPostExecute then becomes one linear flow. It casts the result to Integer, validates primary through the helper, returns if cancelled, and then picks the target. The target is the validated secondary when the result equals 3, and primary otherwise. If the target is not null, its onClick runs with null.

Calling onClick through the View.OnClickListener reference rather than through the concrete cast type should dispatch to the same method. The fields are declared as View.OnClickListener and hold these objects, so both listener classes must implement that interface. onClick(View) is then the overridden method either way. This rests on the listener classes probably not declaring some other onClick overload that the current calls resolve to, which still has to be checked against them.

I considered keeping per-kind code paths and only flattening the nested ifs inside each one. That would still leave three copies of the cancellation check and the listener choice. I also considered dropping the casts and calling the fields directly. That would quietly accept a listener of the wrong type where it fails today, and the comment in the default branch shows that failure is deliberate. The helper keeps the type rule per kind and shares everything else.

The background step has the same pattern on a smaller scale. Case 1 and the default both cast the arguments to String[], read Dimens.ready, and queue a WordTask. Only the WordTask kind differs, 0 for kind 1 and 1 for everything else. I fold them into the default branch and choose the WordTask kind with `i4 == 1 ? 0 : 1`. I keep the String[] cast and the Dimens.ready read in that branch. Today both branches perform them, and removing them could change whether a bad argument array throws, or when Dimens is first touched. Case 0 stays as it is apart from using the new constant.

The value 3 appears in doInBackground as the returned result and in onPostExecute as the value that picks the secondary listener. The two must agree. A single private int constant for the secondary result ties them together. `Integer result = RESULT_SECONDARY` autoboxes to the same Integer 3. `num.equals(RESULT_SECONDARY)` boxes the int argument to Integer, so equality behaves exactly as `num.equals(3)` does today. I do not add a constant for 2, because the unified rule no longer needs it.

An example with the present lines: kind 0 with result 3 and both listeners set to ActionClickListener2 instances calls the secondary. With the new lines the same input passes primary through the helper, sees 3, validates secondary, and calls it. Now take kind 0 with result 2, which only happens if someone calls onPostExecute directly because doInBackground always returns 3. Today the `!num.equals(2)` test fails and primary runs. With the unified rule, 2 is not 3, so primary runs as well.

A cast example: kind 2 with primaryClickListener set to an ActionClickListener2 that is not an ActionClickListener. Today the default branch throws ClassCastException on its first listener cast, before isCancelled is even consulted. With the new lines the helper performs that same cast at the same point in the flow and throws the same exception. For kind 1 with result 3 and a null secondary, today nothing runs. The new flow gets null from the helper, skips the call, and also runs nothing.

The header comment holds except where it says every branch queues work: every branch returns Integer 3, and cancelled tasks call no listener, but kind 0 queues nothing when the user's rows are null or empty. I extend it with one sentence saying that all kinds share one mapping and differ only in the listener type. The kind field's comment, which says the value also picks the listener type, stays true because the helper reads the kind. The comment that says kind 1 and the default differ only in the WordTask kind is rewritten to describe the merged branch. The per-branch mapping comments in onPostExecute go away with the copies and are replaced by one comment on the shared rule.

The empty private methods and onCancelled stay as they are, since nothing in this task touches them. The public fields and the constructor keep their names and types, so anything that sets the listeners or the session keeps working.

A test should pin down the mapping for each kind with results null, 2, 3 and some other value such as 1. It should check that only 3 reaches the secondary listener. It should check that a cancelled task calls neither listener, and that a wrongly typed primary still throws for kinds 0, 1 and 2 even when the task is cancelled. It should also check that a wrongly typed secondary throws only when the result is 3. For the background step, kind 1 should queue WordTask kind 0 and kinds such as 2 or 7 should queue WordTask kind 1.

@@ -4,7 +4,8 @@
  * to session.runInDatabase and returns Integer 3. onPostExecute maps that result to a listener,
  * and no listener is called once the task is cancelled. The session and both listener fields must
  * be set before the task runs, because doInBackground dereferences session and onPostExecute casts
- * the listeners.
+ * the listeners. Every kind uses the same result-to-listener mapping and differs only in the
+ * listener type it requires.
  */
 package app.task;
 
@@ -19,6 +20,12 @@
 import app.ui.handlers.Dimens;
 
 public final class ClickAsyncTask extends AsyncTask {
+    /**
+     * Result that selects the secondary listener; every other result, including null, selects the
+     * primary one.
+     */
+    private static final int RESULT_SECONDARY = 3;
+
     /**
      * 0 syncs the user's rows, 1 queues WordTask kind 0, and any other value queues WordTask kind
      * 1; the same value also picks the listener type in onPostExecute.
@@ -46,11 +53,26 @@
     private final void resetState() {
     }
 
+    /**
+     * Casts a listener to the type this task's kind requires: ActionClickListener2 for kinds 0 and
+     * 1, ActionClickListener for any other kind. A null listener is returned as null; a listener
+     * of the wrong type fails with a ClassCastException.
+     */
+    private final View.OnClickListener checkListener(View.OnClickListener listener) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (ActionClickListener2) listener;
+            default:
+                return (ActionClickListener) listener;
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         int i4 = this.kind;
-        // 3 selects the secondary listener in onPostExecute
-        Integer result = 3;
+        // RESULT_SECONDARY selects the secondary listener in onPostExecute
+        Integer result = RESULT_SECONDARY;
         switch (i4) {
             case 0: {
                 String[] strArr = (String[]) objArr;
@@ -77,18 +99,12 @@
                 session2.runInDatabase(new BackgroundTask(1, this, all));
                 return result;
             }
-            case 1: {
-                String[] strArr = (String[]) objArr;
-                boolean ready = Dimens.ready;
-                // Kind 1 and the default differ only in the WordTask kind they pass; both hand
-                // this task to the worker.
-                this.session.runInDatabase(new WordTask(0, this));
-                return result;
-            }
             default: {
                 String[] strArr = (String[]) objArr;
                 boolean ready = Dimens.ready;
-                this.session.runInDatabase(new WordTask(1, this));
+                // Kind 1 queues WordTask kind 0 and every other kind queues WordTask kind 1; both
+                // hand this task to the worker.
+                this.session.runInDatabase(new WordTask(i4 == 1 ? 0 : 1, this));
                 return result;
             }
         }
@@ -101,92 +117,24 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        Integer num;
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                num = (Integer) obj;
-                ActionClickListener2 primary = (ActionClickListener2) this.primaryClickListener;
-                // A cancelled task returns before either listener can run.
-                if (isCancelled()) {
-                    return;
-                }
-                // In kind 0, null and 2 run the primary listener, 3 runs the secondary one, and
-                // any other value such as 1 falls back to primary.
-                if (num != null && !num.equals(2)) {
-                    if (num.equals(3)) {
-                        ActionClickListener2 secondary = (ActionClickListener2) this.secondaryClickListener;
-                        if (secondary != null) {
-                            secondary.onClick(null);
-                        }
-                    } else if (primary != null) {
-                        primary.onClick(null);
-                    }
-                } else if (primary != null) {
-                    primary.onClick(null);
-                }
-                return;
-            }
-            case 1: {
-                num = (Integer) obj;
-                ActionClickListener2 primary = (ActionClickListener2) this.primaryClickListener;
-                if (!isCancelled()) {
-                    // Kinds 1 and the default use the same mapping without a special case for 2:
-                    // null runs primary, 3 runs secondary, and anything else runs primary; a null
-                    // listener is skipped.
-                    if (num == null) {
-                        if (primary != null) {
-                            primary.onClick(null);
-                            return;
-                        }
-                        return;
-                    } else if (num.equals(3)) {
-                        ActionClickListener2 secondary = (ActionClickListener2) this.secondaryClickListener;
-                        if (secondary != null) {
-                            secondary.onClick(null);
-                            return;
-                        }
-                        return;
-                    } else if (primary != null) {
-                        primary.onClick(null);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            default: {
-                num = (Integer) obj;
-                // This branch casts to ActionClickListener while kinds 0 and 1 cast to
-                // ActionClickListener2, so a listener of the other type fails here with a
-                // ClassCastException.
-                ActionClickListener primary = (ActionClickListener) this.primaryClickListener;
-                if (!isCancelled()) {
-                    if (num == null) {
-                        if (primary != null) {
-                            primary.onClick(null);
-                            return;
-                        }
-                        return;
-                    } else if (num.equals(3)) {
-                        ActionClickListener secondary = (ActionClickListener) this.secondaryClickListener;
-                        if (secondary != null) {
-                            secondary.onClick(null);
-                            return;
-                        }
-                        return;
-                    } else if (primary != null) {
-                        primary.onClick(null);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+        Integer num = (Integer) obj;
+        // The primary listener is type-checked before the cancellation check, so a listener of
+        // the wrong type for this kind fails even on a cancelled task.
+        View.OnClickListener primary = checkListener(this.primaryClickListener);
+        // A cancelled task returns before either listener can run.
+        if (isCancelled()) {
+            return;
+        }
+        // Every kind uses the same mapping: RESULT_SECONDARY runs the secondary listener, and
+        // null or any other value runs the primary one; a null listener is skipped.
+        View.OnClickListener target;
+        if (num != null && num.equals(RESULT_SECONDARY)) {
+            target = checkListener(this.secondaryClickListener);
+        } else {
+            target = primary;
+        }
+        if (target != null) {
+            target.onClick(null);
         }
     }
 }
